The follow-up list check in the "my" tab only proves that one row hands the right resident on to the visits screen. Nothing checks that every row does. A list whose rows are out of step with the residents behind them, or that repeats one resident, would still pass. The comment above the name check also says the not-yet-approved resident is left out, and that residents belonging to another doctor should not appear, but neither is asserted. Each row should be shown to open the visits screen for its own, distinct resident, and both exclusions should be checked.

Today `followUpListOpensAResidentsVisits` opens the follow-up list from the "my" tab and waits for the adapter to fill. It then turns each item's text into a name by taking its first space-separated word. It asserts that 李四 and 张三 are present and 钱九 is not. Then it clicks only the 李四 row and checks the serialized `databen` extra carries USERID 102 and PATNM 李四. That is a single sample. If the list's click handler picked the resident from the wrong index, it would pass as long as that one index happened to line up. If the adapter showed names from one collection and handed on items from another, it would also pass.

There is a second gap in the same place. The comment above the name loop gives two reasons a resident is missing: a cancelled contract, and a contract not yet approved. Only the cancelled one is asserted. The not-yet-approved resident, 宋涛, is named in the comment but never checked. The home tile test excludes 孙七, the other doctor's resident, from the web page, but the list side never makes that check. So the comment promises more than the assertion proves.

I want a new test that walks every row of the list. For each position it clicks the row, takes the next started intent, and checks four things: the intent exists, it targets `Activty_visits`, it carries a `Model_sianpat`, and that resident's PATNM equals the name shown in the same row. It also collects the USERIDs into a set and fails if any row hands on a resident already seen. That catches both off-by-one mapping and duplicated rows. A closing assertion that the set size equals the row count restates the same thing for the reader.

To avoid copying the open-and-wait code and the name-splitting loop into a second test, I will move them into two private helpers. `openFollowUpList` opens the row through `myRow`, waits on the same "the residents" condition, and returns the activity. The activity is still needed for `shadowOf(mysuif).getNextStartedActivity()`. `residentNames` builds the name list in adapter order, with the same split on spaces and the same first word. The existing comment explaining why items must begin with the name moves onto that helper.

I could have put the loop over all rows inside the existing test, after the 李四 click. I keep it separate because the existing test goes on to open the visits screen, the popup and the detail tabs. Mixing a per-row loop into that flow would make a failure harder to read.

The targeted-component assertion relies on the started intent being explicit. The existing test hands the same intent straight to `open(Activty_visits.class, intent)`, so it is probably built with the class already. If it turned out to be implicit, `getComponent()` would return null and the new test would fail at that line. That should be checked when the test first runs.

The first test keeps its existing checks unchanged and gains two exclusions: `!names.contains("宋涛")` and `!names.contains("孙七")`. The 李四 click and everything after it stay as they are. The comment that says the position comes from names, "which the loop filled in adapter order", becomes false once the loop lives in the helper, so it will say the helper filled it in adapter order.

Take a list of two rows, "张三 男 ..." and "李四 女 ...". Under the present lines, clicking position 1 yields PATNM 李四 and the test passes. Row 0 is never clicked, so a handler that always handed on the second resident would go unnoticed. Under the new lines, position 0 must yield PATNM 张三 and position 1 must yield 李四, each with its own USERID. A handler that always handed on row 1 fails at position 0 with an assertEquals naming 张三 against 李四.

Now take the same list with a third row for 宋涛. The present assertion passes, because it only looks for 李四, 张三 and 钱九. The new assertion fails with the names list in the message. The same happens if 孙七 slips in.

Edge cases: an empty list cannot reach the loop, because the wait condition requires a count above zero. Each `performItemClick` is followed straight away by `getNextStartedActivity`, which removes the intent from the shadow's queue. Each iteration therefore reads only its own row's intent. The failure messages name the row index, so a missing intent or extra points at the row.

The file's header comment describes what the tests check, so it gains a sentence saying every row of the list is checked to hand on its own resident. The imports gain `java.util.HashSet` and `java.util.Set`, both from the standard library. Nothing else in the file changes: the home tile test, the static screen test and the `@Before` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks follow-up as the signed-in doctor from two entry points, and the @Before opens the main
  * screen for each test. From the "my" tab, a follow-up row hands the resident on as a serialized
- * extra to the visits screen, whose popup starts the detail screen with two fragment tabs. From
+ * extra to the visits screen, whose popup starts the detail screen with two fragment tabs. Every
+ * row of that list is also clicked in turn to check it hands on its own, distinct resident. From
  * the home tile, the app starts a web screen with a built URL. The test then fetches that URL from
  * the test server to check which residents the page lists.
  */
@@ -21,7 +22,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import activty.Activty_mysuif;
 import activty.Activty_suif_details;
@@ -44,26 +47,17 @@
 
     @Test
     public void followUpListOpensAResidentsVisits() {
-        Activty_mysuif mysuif = myRow(R.id.mine_suif, Activty_mysuif.class);
-        final ListView list = (ListView) mysuif.findViewById(R.id.mysuif_list);
-        waitFor("the residents", new Condition() {
-            @Override
-            public boolean holds() {
-                return list.getAdapter().getCount() > 0;
-            }
-        });
-        // 张医生's residents under a current contract (钱九's is cancelled, 宋涛's not yet approved)
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each item's text is split on spaces and its first word taken as the name, so items
-            // must begin with the name.
-            names.add(list.getAdapter().getItem(i).toString().split(" ")[0]);
-        }
-        assertTrue(names.toString(), names.contains("李四") && names.contains("张三") && !names.contains("钱九"));
+        Activty_mysuif mysuif = openFollowUpList();
+        ListView list = (ListView) mysuif.findViewById(R.id.mysuif_list);
+        // 张医生's residents under a current contract (钱九's is cancelled, 宋涛's not yet approved),
+        // and none of 李院长's such as 孙七
+        List<String> names = residentNames(list);
+        assertTrue(names.toString(), names.contains("李四") && names.contains("张三") && !names.contains("钱九")
+                && !names.contains("宋涛") && !names.contains("孙七"));
 
         int lisi = names.indexOf("李四");
-        // The position comes from names, which the loop filled in adapter order, so it matches the
-        // adapter's row.
+        // The position comes from names, which residentNames filled in adapter order, so it
+        // matches the adapter's row.
         list.performItemClick(null, lisi, 0);
         Intent intent = shadowOf(mysuif).getNextStartedActivity();
         Model_sianpat resident = (Model_sianpat) intent.getSerializableExtra("databen");
@@ -78,6 +72,28 @@
         Activty_suif_details details = open(Activty_suif_details.class, shadowOf(visits).getNextStartedActivity());
         assertNotNull(tab(details, Frament_suif.class).getView());
         assertNotNull(tab(details, Fragment_suif2.class).getView());
+    }
+
+    @Test
+    public void everyFollowUpRowHandsOnItsOwnResident() {
+        Activty_mysuif mysuif = openFollowUpList();
+        ListView list = (ListView) mysuif.findViewById(R.id.mysuif_list);
+        List<String> names = residentNames(list);
+        // Each row must open the visits screen for the resident it shows, and no two rows may hand
+        // on the same resident.
+        Set<String> userIds = new HashSet<String>();
+        for (int i = 0; i < names.size(); i++) {
+            list.performItemClick(null, i, 0);
+            Intent intent = shadowOf(mysuif).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", intent);
+            assertEquals(Activty_visits.class.getName(), intent.getComponent().getClassName());
+            Model_sianpat resident = (Model_sianpat) intent.getSerializableExtra("databen");
+            assertNotNull("row " + i + " handed on no resident", resident);
+            assertEquals(names.get(i), resident.getPATNM());
+            assertNotNull(resident.getUSERID());
+            assertTrue("two rows hand on resident " + resident.getUSERID(), userIds.add(resident.getUSERID()));
+        }
+        assertEquals(names.size(), userIds.size());
     }
 
     @Test
@@ -116,4 +132,29 @@
         assertNotNull(Robolectric.buildActivity(Activty_visit.class).setup().get().findViewById(android.R.id.content));
         assertNotNull(Robolectric.buildActivity(Activty_suifang_dat.class).setup().get().findViewById(android.R.id.content));
     }
+
+    /** Opens the "my" tab's follow-up list and waits until its residents have loaded. */
+    private Activty_mysuif openFollowUpList() {
+        Activty_mysuif mysuif = myRow(R.id.mine_suif, Activty_mysuif.class);
+        final ListView list = (ListView) mysuif.findViewById(R.id.mysuif_list);
+        waitFor("the residents", new Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter().getCount() > 0;
+            }
+        });
+        return mysuif;
+    }
+
+    /**
+     * The list's names in adapter order. Each item's text is split on spaces and its first word
+     * taken as the name, so items must begin with the name.
+     */
+    private static List<String> residentNames(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(list.getAdapter().getItem(i).toString().split(" ")[0]);
+        }
+        return names;
+    }
 }
